When a client process dies without unregistering, its listeners stay registered with the plugins for as long as the provider runs, so plugins keep holding callbacks that nobody can answer. A callback that listens to several plugins is also forgotten by the provider as soon as it leaves one of them. We want every listener a dead client leaves behind to be taken off each plugin it was still registered with, and off no others. A registration from a process that is already dead should not reach the plugin. Live clients should register and unregister as they do today.

The provider keeps callbacks in iCallbacks, a RemoteCallbackList, and registerListener puts each callback both there and into the plugin. The point of a RemoteCallbackList is that it links to the death of the callback's process and drops the entry when that process goes away. Here that only cleans the provider's own list. The plugin was handed the same callback directly, and nothing tells it that the callback is dead.

The cause is that iCallbacks is a plain RemoteCallbackList. Its onCallbackDied hook does nothing by default, so the one moment at which the provider learns of a death passes without effect. Whether a plugin notices by itself, for example through a failed remote call, is up to that plugin. The provider is the better place for the cleanup, because it takes every registration together with the name of the plugin it is meant for.

A second problem sits in the same lines and would spoil a simple fix. RemoteCallbackList keys its entries by the callback's binder, so one callback registered under two plugin names is a single entry. unregisterListener calls iCallbacks.unregister whichever plugin is being left. Take a callback C that registers for "a" and "b" and then unregisters from "a". Under the present lines the list no longer contains C, although "b" still has it, and if the client then dies the list has nothing to report.

So I need to know which plugins each callback still listens to. I keep a map from the callback's IBinder to the plugin names it is registered under. With the same sequence, the record for C goes from "a" and "b" to just "b", and C stays in iCallbacks because its record is not empty. When the client dies, the provider asks "b" to unregister C and leaves "a" alone. Had C left "b" as well, the record would be empty, C would leave iCallbacks and no death would be reported for it.

The binder is the right key, not the ICallback object. For a remote caller, the generated interface code usually wraps the same binder in a new proxy for each call, so the object passed to unregisterListener need not be the one passed to registerListener. RemoteCallbackList compares binders for the same reason. I still store the ICallback beside each plugin name, so that on death the plugin gets back the object it was last given under that name. That matters if a plugin compares callbacks by reference, which I would have to check plugin by plugin.

The list offers a cookie on registration, and I considered carrying the plugin names in it. The cookie belongs to the binder's one entry, so it would have to be a mutable collection that I look up again on each later registration, which is the map in another guise. One RemoteCallbackList per plugin name would also work, but it links to the same process several times and needs a map of lists anyway. Extending the existing list with a death hook and keeping one record beside it is the smaller step.

The callback enters iCallbacks only when its binder has no record yet. Repeated register calls for the same binder are something the platform list tolerates but does not invite, and depending on the platform version they may leave an extra death link behind. Registering again with the same plugin is still forwarded to that plugin, as it is now, and only overwrites the stored callback under that name. If a plugin counts repeated registrations, one unregister on death would not balance them, but I would not guess at such counting here.

RemoteCallbackList.register returns false when it cannot link to the process because that process is already dead. The present code ignores the result and hands the callback to the plugin regardless, and no death notice will ever follow for it. I use the result: when the callback cannot be watched, nothing is recorded and the plugin is not called. The method returns nothing, and the only client affected is one that no longer exists. A callback living in the provider's own process links without trouble and is not affected.

Binder calls and death notices can arrive on different threads, so the record needs a lock. I guard it with its own monitor and make the changes to iCallbacks under that monitor too, which keeps the two in step. The platform list delivers onCallbackDied after releasing its internal lock, so taking mine inside the hook cannot produce the opposite lock order. I do not hold the monitor while calling a plugin, because a plugin may call back into a client straight away and a slow client would then block every other registration.

Leaving the lock before the plugin call opens one gap. The client can die after it is recorded but before basePlugin.registerListener runs, in which case the cleanup asks the plugin to remove a callback it does not have yet, and the plugin then adds it. To close that, registerListener looks at the record once more after the plugin call, and if the entry is gone it unregisters the callback from the plugin again. In rare timings the plugin sees two unregister calls for one callback, which is probably harmless, since a live client can already send the same call twice today.

During cleanup I take the whole record out under the lock and then walk its names outside it. A name that no longer resolves to a plugin is skipped, in line with how the binder methods treat a missing plugin. An exception from one plugin is caught and logged, so that it does not keep the dead callback in the remaining ones. I catch Exception and not only RemoteException, because the hook has no client to report to and a runtime failure in one plugin would otherwise end the loop just the same.

For live clients the forwarding stays as it is. unregisterListener still calls the plugin even when the provider has no record of the callback, so a client that unregisters something it never registered gets the same treatment as before. The order also stays, with the provider's bookkeeping first and the plugin second in both methods. The comments on the field, in registerListener and at the top of the file need to describe the new role of the list.

A test should use a fake callback binder that captures its death recipient, plus two recording plugins. Registering with both, leaving the first and then triggering the death should yield exactly one cleanup call, on the second plugin, with the callback it was given. Further cases are a binder whose linkToDeath throws, where the plugin must not be called at all, and a first plugin that throws during cleanup while the second is still cleaned. The race is testable by firing the death from inside the plugin's registerListener and checking that the plugin ends up without the callback.

@@ -3,7 +3,8 @@
  * plugins through InitManager, and every query, whatever its URI, answers with a ServerCursor
  * whose extras carry an IChannelInterface binder. Through that binder a client calls execute,
  * registerListener and unregisterListener, each of which looks the plugin up by name in
- * PluginManager and forwards to it. Delete, insert, update and getType do nothing and return 0 or
+ * PluginManager and forwards to it. Listeners that a client leaves registered when its process
+ * dies are unregistered from their plugins here. Delete, insert, update and getType do nothing and return 0 or
  * null.
  */
 package com.galdarix.uhome.uplus.ipc.pluginserver;
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -22,14 +24,23 @@
 import com.galdarix.uhome.uplus.ipc.pluginapi.PluginManager;
 import com.galdarix.uhome.uplus.ipc.pluginimpl.init.InitManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServerProvider extends ContentProvider {
 
     private static final String TAG = ServerProvider.class.getSimpleName();
     /**
      * Shared by every ChannelBinder created by this provider, because the inner class uses the
-     * outer instance's field.
+     * outer instance's field. Holds each callback once, however many plugins it listens to, and
+     * reports the death of its process.
      */
-    private final RemoteCallbackList<ICallback> iCallbacks = new RemoteCallbackList<>();
+    private final RemoteCallbackList<ICallback> iCallbacks = new ListenerCallbackList();
+    /**
+     * For each callback in iCallbacks, keyed by its binder, the names of the plugins it listens to
+     * and the callback each of them was given. Guarded by its own monitor.
+     */
+    private final Map<IBinder, Map<String, ICallback>> listenersByBinder = new HashMap<>();
 
     @Override
     public boolean onCreate() {
@@ -68,6 +79,79 @@
         return 0;
     }
 
+    /**
+     * Records that the callback listens to the plugin. Returns false, recording nothing, if the
+     * callback's process is already dead.
+     */
+    private boolean trackListener(String plugin, ICallback callback) {
+        synchronized (listenersByBinder) {
+            Map<String, ICallback> listeners = listenersByBinder.get(callback.asBinder());
+            if (listeners == null) {
+                if (!iCallbacks.register(callback)) {
+                    return false;
+                }
+                listeners = new HashMap<>();
+                listenersByBinder.put(callback.asBinder(), listeners);
+            }
+            listeners.put(plugin, callback);
+            return true;
+        }
+    }
+
+    private boolean isTracked(String plugin, ICallback callback) {
+        synchronized (listenersByBinder) {
+            Map<String, ICallback> listeners = listenersByBinder.get(callback.asBinder());
+            return listeners != null && listeners.containsKey(plugin);
+        }
+    }
+
+    private void untrackListener(String plugin, ICallback callback) {
+        synchronized (listenersByBinder) {
+            Map<String, ICallback> listeners = listenersByBinder.get(callback.asBinder());
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(plugin);
+            // The process is watched until the callback has left its last plugin.
+            if (listeners.isEmpty()) {
+                listenersByBinder.remove(callback.asBinder());
+                iCallbacks.unregister(callback);
+            }
+        }
+    }
+
+    private void dropDeadListeners(ICallback callback) {
+        Map<String, ICallback> listeners;
+        synchronized (listenersByBinder) {
+            listeners = listenersByBinder.remove(callback.asBinder());
+        }
+        if (listeners == null) {
+            return;
+        }
+        for (Map.Entry<String, ICallback> entry : listeners.entrySet()) {
+            BasePlugin basePlugin = PluginManager.getInstance().getPlugin(entry.getKey());
+            if (basePlugin == null) {
+                continue;
+            }
+            try {
+                basePlugin.unregisterListener(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                // One failing plugin must not keep the dead callback in the others.
+                ServerProviderLogProxy.com_galdarix_uhome_uplog_hook_LogSysTool_debug(TAG,
+                        "dropDeadListeners pluginAction=" + entry.getKey() + ",error=" + e);
+            }
+        }
+    }
+
+    private class ListenerCallbackList extends RemoteCallbackList<ICallback> {
+
+        @Override
+        public void onCallbackDied(ICallback callback) {
+            dropDeadListeners(callback);
+        }
+
+    }
+
     class ChannelBinder extends IChannelInterface.Stub {
 
         @Override
@@ -97,10 +181,17 @@
             }
             ChannelBinderLogProxy.com_galdarix_uhome_uplog_hook_LogSysTool_debug(TAG,
                     "registerListener pluginAction=" + plugin + ",callback=" + callback);
-            // The callback is recorded both in the provider's RemoteCallbackList and with the
-            // plugin itself; unregisterListener undoes both in the same order.
-            iCallbacks.register(callback);
+            // The callback is recorded both with the provider, which watches its process, and with
+            // the plugin itself; unregisterListener undoes both in the same order.
+            if (!trackListener(plugin, callback)) {
+                return;
+            }
             basePlugin.registerListener(plugin, callback);
+            // If the process died in the meantime, its cleanup may have run before the plugin
+            // received the callback.
+            if (!isTracked(plugin, callback)) {
+                basePlugin.unregisterListener(plugin, callback);
+            }
 
         }
 
@@ -115,7 +206,7 @@
             }
             ChannelBinderLogProxy.com_galdarix_uhome_uplog_hook_LogSysTool_debug(TAG,
                     "unregisterListener pluginAction=" + plugin + ",callback=" + callback);
-            iCallbacks.unregister(callback);
+            untrackListener(plugin, callback);
             basePlugin.unregisterListener(plugin, callback);
         }
 
